On the store home screen a quick double tap on a tile opens the task screen twice. The first tap's transaction has not run yet when the second tap arrives, so both replacements are committed. For the task tiles this leaves two back stack entries, and the user must press back twice to get home, passing through a duplicate task screen on the way. Two fast taps on different tiles commit both screens as well. Each visit to the home screen should act on only the first tap. Tiles should work normally again after the user returns with back.

Each tile on this screen has a click listener that opens a task screen. The listener calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, …).commit(). The five task tiles also call addToBackStack(null), and the change-location tile does not. commit() only schedules the transaction. The fragment manager runs it later on the main thread. Until then the home fragment's view is still attached and its tiles still accept clicks.

That gap is the problem. If a second click is already queued behind the first, the listener runs again and commits another replace. Take a double tap on the check-in/out tile with mLocation "A1", mBranch "B1" and mProcessingUnit "P1". Today that creates two CheckInOutItemsFragment instances with those same arguments. The first replaces home and records one back stack entry. The second replaces the first and records another, so the back stack count is 2. Pressing back once shows the first, identical check-in/out screen. Only a second press returns home. Any state typed into the first copy also sits in a screen they never meant to open.

The same happens across tiles. If the user taps "generate dispatch list" and then "return dispatch list" quickly, both transactions are committed. The user ends on the return screen, with a hidden generate screen between it and home. Change location is a case of its own. A tap on it followed by a tap on a task tile can commit the scan screen and then a task screen on top of it. That task screen's back stack entry would then reverse to the scan screen rather than home. Nothing in the listeners prevents any of these cases.

I want one rule: a single navigation per visit to this screen. The first tap on any tile claims it, and later taps are ignored until the screen is shown again. That matches what the screen is for. It is a menu, and once one option has been chosen nothing else on it should act.

I will track this with a boolean field on the fragment, named mNavigationPending. A small private method beginNavigation() returns true and sets the flag the first time. While the flag is set it returns false. Every listener calls it first and returns early on false. Otherwise the listener runs exactly the transaction it runs today. The arguments passed to each newInstance stay as they are. So does the choice of which tiles add to the back stack and which do not.

The flag must be cleared at the right moment. When the user presses back from a task screen, the back stack pop restores this same StoreHomeFragment instance. Its view is recreated, because onCreateView runs again and rebinds the listeners, but the instance and its fields survive. Clearing the flag in onCreateView would work for that path. onResume is the clearer place, though, because it marks the screen being in front again. onResume already exists and already sets the title, so I reset the flag there, after the title line. onResume also runs before the user can first tap anything, so a fresh instance starts with the flag false.

A configuration change creates a new instance, and the field starts false there too. No saved-state handling is needed. If a navigation was pending during the rotation, its transaction has already run or been saved by the fragment manager anyway.

I considered a different fix. Each listener could check whether getActivity().getSupportFragmentManager().findFragmentById(R.id.container) is still this fragment before replacing. That fails for the exact case at issue. Until the first transaction executes, the container still holds this fragment, so the second tap would pass the check. Another option is to call executePendingTransactions() or use commitNow() so the first tap takes effect at once. commitNow() cannot be combined with addToBackStack. executePendingTransactions() changes the timing of every tile and forces synchronous work inside a click handler. A flag that only affects this screen's own taps is the smallest change that fixes the behaviour.

I also considered disabling the ImageViews with setEnabled(false) on the first tap. That needs all six view references kept as fields, and they are local variables in onCreateView today. They would all have to be re-enabled on return, and the views are recreated on return anyway. The flag avoids touching the views, and it holds no matter which tile received the second tap.

The guard goes into all six listeners, including change location. For that tile the existing comment stays true, because no back stack entry is added and the new scan screen starts empty. The guard additionally stops a tile tap from being committed on top of the scan screen. After change location, home is replaced without a back stack entry and this instance is not coming back, so the flag never needs clearing on that path.

With the change, the double tap on check-in/out with "A1", "B1" and "P1" goes like this. The first call to beginNavigation() returns true and commits the replace. The second returns false, and the listener returns before building a second fragment. The back stack count is 1, and a single back press shows home with "A1" and "B1" in tvLocation and tvBranch. The onResume that follows clears the flag, so a later single tap on the reprint tile opens ReprintDispatchListFragment.newInstance("A1", "B1") as it does now.

Some behaviour stays exactly as it is. A normal single tap commits the same transaction as before, with the same arguments and the same addToBackStack choice. The title is still set in onResume. onCreate and newInstance keep reading and writing the same four argument keys. The existing test that expects a StoreHomeFragment on screen after scanning a location is unaffected, because nothing about how this fragment is created or shown changes.

One edge case to accept: if a transaction were somehow never executed, the flag would stay set until the next onResume. A committed transaction is always executed or saved by the fragment manager, so this cannot lock the screen in practice. If the activity goes to the background and comes back before the transaction runs, onResume clears the flag, which is also acceptable.

A test should pin down the double tap. Call performClick() twice on the check-in/out tile before idling the main looper. After idling, the back stack entry count should be 1, and the container should hold a CheckInOutItemsFragment. After one back press the container should hold a StoreHomeFragment again. A second test should tap one tile, press back, and tap another, and check that the second navigation happens, which proves the flag is reset in onResume. A third test should tap change location followed quickly by a task tile, and check that the container ends up holding the scan screen with no back stack entries.

@@ -52,6 +52,13 @@
     private String mAnalyzer;
 
     /**
+     * Set by the first tile tap and cleared in onResume. A transaction only runs some time after
+     * commit returns, so without this a quick second tap would queue another replace and, for task
+     * screens, another back stack entry.
+     */
+    private boolean mNavigationPending;
+
+    /**
      * The framework rebuilds fragments through this no-argument constructor, which is why values
      * travel in the arguments bundle and not as constructor parameters.
      */
@@ -78,6 +85,23 @@
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.fragment_store_home_title));
+        // Back from a task screen brings this same instance to the front again, so the tiles must
+        // accept a tap again.
+        mNavigationPending = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen, so that taps arriving before
+     * the first transaction has run do not open a second screen.
+     *
+     * @return true if the caller may commit its transaction, false if an earlier tap already did
+     */
+    private boolean beginNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
     }
 
     @Override
@@ -116,6 +140,9 @@
             public void onClick(View v) {
                 // Only check-in/out also gets the processing unit; the other tiles pass location
                 // and branch alone.
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, CheckInOutItemsFragment.newInstance(mLocation, mBranch, mProcessingUnit)).addToBackStack(null).commit();
             }
         });
@@ -123,6 +150,9 @@
         ivCheckInDispatchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, CheckInDispatchListFragment.newInstance(mLocation, mBranch)).addToBackStack(null).commit();
             }
         });
@@ -130,6 +160,9 @@
         ivReprintDispatchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ReprintDispatchListFragment.newInstance(mLocation, mBranch)).addToBackStack(null).commit();
             }
         });
@@ -137,6 +170,9 @@
         ivGenerateDispatchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, GenerateDispatchListFragment.newInstance(mLocation, mBranch)).addToBackStack(null).commit();
             }
         });
@@ -144,6 +180,9 @@
         ivReturnDispatchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ReturnDispatchListFragment.newInstance(mLocation, mBranch)).addToBackStack(null).commit();
             }
         });
@@ -152,7 +191,11 @@
             @Override
             public void onClick(View v) {
                 // No back stack entry is added, so back does not return to this home screen, and
-                // the new scan screen starts with an empty field.
+                // the new scan screen starts with an empty field. The shared guard also keeps a
+                // late tap on a task tile from being committed on top of the scan screen.
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScanLocationFragment()).commit();
             }
         });
